The facade's offline-logout entry point is named as if it scheduled something, but it always logs out at once. A caller that wants to log out of a portal after a grace period, such as shortly after the session ends or once a pending renewal has had its chance, has no way to ask for that. It also has no way to call off a logout it has already lined up. Callers should be able to request the offline logout for a task after a given delay and cancel it by task id before it runs. The current immediate form must keep working as it does today.

Today `scheduleOfflineTask(taskId, ssid, logoutUrl, handler)` forwards straight to `wlanService.doLogout` with the same arguments. Its own comment says the logout runs straight away and the outcome goes to the given handler. Nothing in the facade can hold a logout back for later, and nothing can withdraw one. The name promises scheduling, but the only thing the method can do is "now". Any caller that wants a delay has to build its own timer around the facade, and it then has to keep its own record of what is waiting so it can cancel it.

The facade already receives a `Handler` with every asynchronous call, and `android.os.Handler` is imported. That makes `postDelayed` and `removeCallbacks` the natural tools. The delayed run goes onto the caller's handler, so the logout starts on the same thread that will later receive its outcome. No extra thread or executor is needed. I considered the per-SSID timeout alarms in `wlanService` as a mechanism instead. They are keyed by SSID and tied to session timeouts, while an offline task is identified by its task id. Several task ids could in principle concern one SSID, so reusing those alarms would mix two different things.

Cancelling needs the facade to remember what it posted. I keep a map from task id to the pending run, initialised in the constructor next to the helpers so the constructor still builds every field. Each entry is a small inner class that implements `Runnable` and holds the task id, SSID, logout URL and handler. Keeping the handler lets cancellation call `removeCallbacks` on the right queue. Because the class is an inner class, it can reach `wlanService` and the map directly. This adds state to the facade, so the header comment's claim that it keeps no state apart from the helpers becomes false. I reword it to say that it also keeps the offline logouts still waiting for their delay.

The new form is `scheduleOfflineTask(taskId, ssid, logoutUrl, delay, handler)`, where the delay is in milliseconds like the one `checkByDelay` takes. A zero or negative delay falls through to the four-argument form, so it behaves exactly like today's immediate logout. For a positive delay I put the new run into the map, cancel whatever was there before for that task id, and post the new run with `postDelayed`. Scheduling the same task id twice therefore leaves exactly one logout waiting, the newer one. I think that is the only sensible reading, because two logouts for one task would probably lead to two `logoutFinish` reports for the same id.

Threading needs care. The service may schedule from one thread while the handler's looper runs a pending task on another. All map access is synchronized on the map itself. The handler calls (`postDelayed`, `removeCallbacks`) stay outside the lock, so that no lock is held while touching the message queue. That leaves two windows. In the first, an old run fires between being replaced in the map and having its callbacks removed. In the second, a cancel arrives between `put` and `postDelayed`, so the run is posted after its removal. The run closes both windows itself. When it starts, it checks under the lock that the map still maps its task id to itself. If it does, it removes the entry and proceeds. If not, it returns without logging out. A superseded or cancelled run can therefore never reach `doLogout`, even if it slipped past `removeCallbacks`.

`cancelOfflineTask(taskId)` removes the entry under the lock and, if there was one, removes its callbacks from the handler. It returns true in that case and false when nothing was waiting. That includes the case where the run has already started, because the run takes its entry out before calling `doLogout`. A caller can use the boolean to tell whether it stopped the logout or was too late. I also add `cancelAllOfflineTasks()`. The service tears the facade down at shutdown, around where it closes the database, and probably wants to drop every waiting logout there without tracking ids. It copies the entries out under the lock, clears the map, and cancels each copy outside the lock. That needs `ArrayList` and `Map` next to the existing `List` import, plus `HashMap` for the map.

The existing immediate form gains one step. Before calling `doLogout`, it cancels any delayed run still waiting for the same task id. If a caller first lines up a delayed logout and then decides to log out now, the logout should happen once, not once now and again when the timer fires. This is the only change a current caller of the four-argument method could notice. It only matters when a delayed run exists for that id, and no such run can exist until something uses the new form. Every existing call of the four-argument method keeps producing the same single `doLogout` with the same arguments.

Here is an example. Today a caller that wants a logout 30 seconds out for task "t1" can only call `scheduleOfflineTask("t1", ssid, url, handler)`, and the logout runs immediately. Under the new lines, `scheduleOfflineTask("t1", ssid, url, 30000L, handler)` returns at once and nothing reaches `wlanService` yet. About 30 seconds later the run fires on the handler's thread, finds itself still registered under "t1", removes itself and calls `doLogout("t1", ssid, url, handler)`. If the caller calls `cancelOfflineTask("t1")` within those 30 seconds, it gets true and no logout happens. A second `cancelOfflineTask("t1")` returns false.

A second example covers the zero case. `scheduleOfflineTask("t2", ssid, url, 0L, handler)` takes the `delay <= 0L` branch and calls the four-argument form. That form finds nothing pending for "t2", so `cancelOfflineTask` returns false, and it runs `doLogout` immediately, the same as the existing call. A delay of -5 takes the same path.

One limit is worth stating. `postDelayed` counts uptime, so a delay does not advance while the device is in deep sleep. For short grace periods, which is what this is meant for, that is acceptable. Long timeouts that must survive sleep remain the job of the per-SSID alarms, and I do not change those. A null handler would already fail inside the helpers for the existing calls. I add no special handling for it, and the delayed form needs a real handler to post on in any case.

Tests should pin down several cases. A positive delay runs `doLogout` exactly once after the delay and not before. Cancelling before the delay prevents it and returns true, while cancelling afterwards returns false. Rescheduling the same task id leaves only the newer run. The immediate form called while a delayed run is pending logs out once, not twice. A non-positive delay logs out at once. `cancelAllOfflineTasks` leaves nothing to fire. A Robolectric-style looper that can advance time is probably the easiest way to drive these cases.

@@ -2,8 +2,9 @@
  * Gives the service one object for several jobs: Wi-Fi and mobile data control, portal login and
  * logout, supported-network lookups, IP lookup and server API calls. Each method forwards to one
  * of five helpers, all built in the constructor from the same Context. Apart from those helpers it
- * keeps no state. Async results come back through the Handler the caller passes in, while boolean
- * and query methods return the helper's answer directly.
+ * keeps only the offline logouts still waiting for their delay. Async results come back through
+ * the Handler the caller passes in, while boolean and query methods return the helper's answer
+ * directly.
  */
 package com.pelsabex.android.sdk.service;
 
@@ -18,7 +19,10 @@
 import com.pelsabex.android.sdk.service.network.WlanService;
 import com.pelsabex.android.sdk.service.network.WlanSupportDao;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NetworkFacade {
     /**
@@ -37,6 +41,11 @@
      * heartbeat and SDK init.
      */
     private SdkApiClient apiClient;
+    /**
+     * Offline logouts waiting for their delay, keyed by task id; at most one per task id. Guarded
+     * by its own monitor because callers and the handlers' loopers may run on different threads.
+     */
+    private final Map<String, PendingOfflineTask> pendingOfflineTasks;
 
     public NetworkFacade(Context context) {
         this.wifiController = new NetworkController(context);
@@ -44,6 +53,7 @@
         this.ipLookupLauncher = new IpLookupLauncher(context);
         this.wlanSupportDao = new WlanSupportDao(context);
         this.apiClient = new SdkApiClient(context);
+        this.pendingOfflineTasks = new HashMap<String, PendingOfflineTask>();
     }
 
     public String getCurrentLocation() {
@@ -94,8 +104,58 @@
 
     public void scheduleOfflineTask(String taskId, String ssid, String logoutUrl, Handler handler) {
         // Runs the logout straight away through wlanService.doLogout; the outcome goes to the
-        // given handler.
+        // given handler. A delayed run still waiting for the same task id is dropped so the
+        // logout happens once.
+        cancelOfflineTask(taskId);
         this.wlanService.doLogout(taskId, ssid, logoutUrl, handler);
+    }
+
+    /**
+     * Runs the logout for taskId after delay milliseconds, posted on the given handler, which also
+     * receives the outcome. A zero or negative delay behaves like the four-argument form.
+     * Scheduling the same task id again replaces the run still waiting.
+     */
+    public void scheduleOfflineTask(String taskId, String ssid, String logoutUrl, long delay, Handler handler) {
+        if (delay <= 0L) {
+            scheduleOfflineTask(taskId, ssid, logoutUrl, handler);
+            return;
+        }
+        PendingOfflineTask task = new PendingOfflineTask(taskId, ssid, logoutUrl, handler);
+        PendingOfflineTask previous;
+        synchronized (this.pendingOfflineTasks) {
+            previous = this.pendingOfflineTasks.put(taskId, task);
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+        handler.postDelayed(task, delay);
+    }
+
+    /**
+     * Drops the delayed logout still waiting for taskId. Returns false when nothing was waiting,
+     * including when the run has already started.
+     */
+    public boolean cancelOfflineTask(String taskId) {
+        PendingOfflineTask task;
+        synchronized (this.pendingOfflineTasks) {
+            task = this.pendingOfflineTasks.remove(taskId);
+        }
+        if (task == null) {
+            return false;
+        }
+        task.cancel();
+        return true;
+    }
+
+    public void cancelAllOfflineTasks() {
+        List<PendingOfflineTask> tasks;
+        synchronized (this.pendingOfflineTasks) {
+            tasks = new ArrayList<PendingOfflineTask>(this.pendingOfflineTasks.values());
+            this.pendingOfflineTasks.clear();
+        }
+        for (PendingOfflineTask task : tasks) {
+            task.cancel();
+        }
     }
 
     public void authenticate(String ssid, String province, String loginUrl, String username, String password, Handler handler) {
@@ -214,4 +274,34 @@
     public void lookupIp() {
         this.ipLookupLauncher.lookupIp();
     }
+
+    private final class PendingOfflineTask implements Runnable {
+        private final String taskId;
+        private final String ssid;
+        private final String logoutUrl;
+        private final Handler handler;
+
+        PendingOfflineTask(String taskId, String ssid, String logoutUrl, Handler handler) {
+            this.taskId = taskId;
+            this.ssid = ssid;
+            this.logoutUrl = logoutUrl;
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            // A run that was replaced or cancelled after being posted finds itself gone and stops.
+            synchronized (pendingOfflineTasks) {
+                if (pendingOfflineTasks.get(this.taskId) != this) {
+                    return;
+                }
+                pendingOfflineTasks.remove(this.taskId);
+            }
+            wlanService.doLogout(this.taskId, this.ssid, this.logoutUrl, this.handler);
+        }
+
+        void cancel() {
+            this.handler.removeCallbacks(this);
+        }
+    }
 }
